After a track choice in the live player, the player's real selection can differ from what the screen reports. Choosing a timed-text track leaves a selected subtitle track on, so the next read of the selection can return the old one. Switching subtitles off counts as done even if the player still reports a track selected. A refused choice may leave the player changed, even for an index missing from the track list. At most one subtitle track of either type should stay selected, switching off should succeed only when the player confirms it, and a refused choice should restore the previous selection.

The selector's job is to keep the MediaPlayer and the Compose state in agreement after a user's choice. The header comment promises that success is reported only once the player confirms the choice. The present code keeps that promise for one case only, which is a track whose type then reports the requested index. I see three other cases where the player and the state can part, and all of them come from applySelection treating a choice as a single call to the player.

The first case is about the two subtitle types. clearOtherSelections handles both MEDIA_TRACK_TYPE_SUBTITLE and MEDIA_TRACK_TYPE_TIMEDTEXT, but it runs only when index is null. When the user picks a concrete track, the code calls selectTrack and checks getSelectedTrack for that track's own type, and never looks at the other type. Since getSelectedTrack takes a type, the player can probably hold one selection per type at the same time.

Suppose track 2 is a selected subtitle track and the user picks track 3, a timed-text track. Under the present lines selectTrack(3) runs, the timed-text lookup gives 3, and selectedTrackIndex becomes 3, while nothing deselects track 2. If the player still reports 2 for the subtitle type, readTracks asks that type first and writes 2 into subtitleIndex. The user's choice then appears to jump back. Under the new lines, once 3 is confirmed, clearOtherSelections runs with 3 as the index to keep and deselects 2, so readTracks gets -1 and then 3, and stores 3.

The second case is switching subtitles off. The present code clears selectedTrackIndex and selectedTrack as soon as the loop finishes without throwing, and returns true. If deselectTrack returns quietly but the player still reports track 3, the screen says that subtitles are off while the track remains selected. I make clearOtherSelections ask the player again after deselecting and return a Boolean, so the null path clears the stored state only when neither subtitle type reports a selection.

The third case is a refused choice. At present p.selectTrack(index) runs before the check that t exists, so an index absent from tracks.value can still switch the player before the method returns false. Similarly, a known track can be requested, the player can drop the old one, and the confirmation can then fail. In both situations the user reads that the box cannot select this track, although the player has already moved. An unknown index is easy to refuse earlier, because the lookup needs nothing from the player.

For the other refusals I need an undo. I record the selected index of the two subtitle types and of audio before applySelection runs, and restoreSelections compares that record with the player's current answer in the failure branch. With audio track 1 playing and track 4 requested, a player that drops 1 and then reports -1 is left at -1 today. With the new lines the record holds 1, the current value is -1, and selectTrack(1) is called. If the two values already match, no call is made, so a plain refusal costs only the lookups.

I place the undo in invoke and not in applySelection, because invoke is where an exception and a false result already meet. A selectTrack that throws skips the rest of applySelection, so an undo written there would need its own handler around every call. Each restoring call is wrapped in runCatching, since a failure at that point has no better outcome than the error message that the user gets anyway. One type that cannot be put back must also not prevent the others from being restored.

The order inside a subtitle choice matters. I could deselect the other type first and select the new track afterwards, but a refusal would then turn off working subtitles for a moment. Selecting and confirming first means that the old track is touched only when the new one is known to work. If the deselection then fails, the choice counts as refused, and the undo deselects the new track when its type had nothing selected before. An audio choice skips this step altogether, because its type is not among the subtitle types.

clearOtherSelections also stops going through tracks.value. The present version deselects only tracks that appear in that list, so a selected track missing from an outdated list would survive. Asking the player per type gives the index directly. A failed lookup still counts as -1 and is treated as no selection, as it is today. This means that a player which cannot answer at all is not blocked from switching off, and I prefer that to a new refusal on such devices.

The same lookup with its -1 fallback now serves the selector, the undo and readTracks, so I write it once and share the list of subtitle types as well. In readTracks the order stays subtitle first and timed text second, and the first non-negative answer still wins, so its results for a given player state do not change. A useful side effect is that the rule about which types count as subtitles can no longer differ between choosing and reading.

For callers, the constructor and the (Int?) -> Unit shape stay as they are, and SystemLivePlayerScreen, which builds the selector, needs no adjustment. What it can notice is that null may now end in the existing error message, with the stored indexes untouched, and that retryCount rises only when the whole choice holds. On a confirmed subtitle choice I still write only selectedTrackIndex and leave selectedTrack alone, because other code probably sets that state and its meaning there would have to be checked first.

Tests should use a fake or mocked MediaPlayer that keeps one selection per type. They should pin down that choosing timed text 3 over subtitle 2 leaves only 3 selected, and that choosing an audio track leaves the subtitles on. Switching off against a player that ignores deselectTrack should set the error message and keep selectedTrackIndex. An index outside the list should cause no selectTrack call, and an exception thrown midway should end with the earlier indexes selected again.

@@ -1,7 +1,9 @@
 /*
  * Applies a user's track choice to the live MediaPlayer and reads its track list into Compose
  * state. invoke needs a prepared player. It selects the requested track, or deselects subtitles
- * when given null, and reports success only once the player confirms the choice.
+ * when given null, and reports success only once the player confirms the choice. At most one
+ * track of the two subtitle types stays selected, and a refused choice puts back what the player
+ * had selected before.
  */
 package app.zaldebex.player.ui.player
 
@@ -9,6 +11,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// The two track types that carry subtitles, in the order in which the player is asked about them.
+private val SUBTITLE_TRACK_TYPES = listOf(
+    MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+    MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+)
+
+// The types whose selection is put back when a choice is refused.
+private val RESTORED_TRACK_TYPES = SUBTITLE_TRACK_TYPES + MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+
+// The index the player reports as selected for a type, or -1 when there is none or the lookup
+// fails.
+private fun MediaPlayer.selectedIndexOrNone(type: Int): Int =
+    runCatching { getSelectedTrack(type) }.getOrDefault(-1)
 
 internal class SystemLivePlayerTrackSelector(
     private val player: MutableState<MediaPlayer?>,
@@ -27,6 +43,8 @@
             errorMessage.value = "Le lecteur n'est pas encore prêt."
             return
         }
+        // Read before the player is touched, so that a refused choice can be undone.
+        val previous = RESTORED_TRACK_TYPES.associateWith { type -> p.selectedIndexOrNone(type) }
         // Any exception thrown by the platform while selecting counts as a refused selection.
         val applied = runCatching { applySelection(p, index) }.getOrDefault(false)
         if (applied) {
@@ -36,39 +54,58 @@
             // track unchanged.
             retryCount.intValue = retryCount.intValue + 1
         } else {
+            restoreSelections(p, previous)
             errorMessage.value = "Cette box ne permet pas de sélectionner cette piste pendant la lecture."
         }
     }
 
     private fun applySelection(p: MediaPlayer, index: Int?): Boolean {
-        // Null means switching subtitles off. The stored indexes are cleared once the deselection
-        // loop finishes without throwing.
+        // Null means switching subtitles off. The stored indexes are cleared only once the player
+        // reports no selected track of either subtitle type.
         if (index == null) {
-            clearOtherSelections(p)
+            if (!clearOtherSelections(p, null)) return false
             selectedTrackIndex.intValue = -1
             selectedTrack.value = null
             return true
         }
-        val t = tracks.value.firstOrNull { it.index == index }
+        // An index missing from the track list is refused before the player is touched.
+        val t = tracks.value.firstOrNull { it.index == index } ?: return false
         p.selectTrack(index)
-        t ?: return false
         // The selection counts only if the player afterwards reports this index as selected for
         // the track's type.
         if (p.getSelectedTrack(t.type) != index) return false
+        // The player is asked per type, so a track of the other subtitle type may still be on. An
+        // audio choice leaves the subtitles alone.
+        if (t.type in SUBTITLE_TRACK_TYPES && !clearOtherSelections(p, index)) return false
         // The confirmed index goes to audioIndex when useVideoTrack is set, otherwise to
         // selectedTrackIndex.
         if (useVideoTrack) audioIndex.intValue = index else selectedTrackIndex.intValue = index
         return true
     }
 
-    // Deselects the subtitle and timed-text tracks that are currently selected.
-    private fun clearOtherSelections(p: MediaPlayer) {
-        val types = setOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-        // Each type is checked against the player first, so only tracks that are currently
-        // selected get deselected. A failed lookup counts as -1 and is skipped.
-        tracks.value.filter { it.type in types }.forEach { track ->
-            val selected = runCatching { p.getSelectedTrack(track.type) }.getOrDefault(-1)
-            if (selected == track.index) p.deselectTrack(track.index)
+    // Deselects the selected subtitle and timed-text tracks, except the one at index keep. Returns
+    // true only if the player then reports no other selected track of these types.
+    private fun clearOtherSelections(p: MediaPlayer, keep: Int?): Boolean {
+        // A failed lookup counts as -1 and is skipped.
+        SUBTITLE_TRACK_TYPES.forEach { type ->
+            val selected = p.selectedIndexOrNone(type)
+            if (selected >= 0 && selected != keep) p.deselectTrack(selected)
+        }
+        return SUBTITLE_TRACK_TYPES.all { type ->
+            val selected = p.selectedIndexOrNone(type)
+            selected < 0 || selected == keep
+        }
+    }
+
+    // Puts back the selected index of each type in previous, where -1 means that none was selected.
+    // Types that did not change are left alone.
+    private fun restoreSelections(p: MediaPlayer, previous: Map<Int, Int>) {
+        previous.forEach { (type, index) ->
+            val current = p.selectedIndexOrNone(type)
+            if (current != index) {
+                // A failure is ignored here, because the choice is reported as refused anyway.
+                runCatching { if (index >= 0) p.selectTrack(index) else p.deselectTrack(current) }
+            }
         }
     }
 
@@ -95,10 +132,10 @@
             runCatching { track.format?.getString(android.media.MediaFormat.KEY_MIME) }.getOrNull().orEmpty(),
         )
     }
-    audioIndex.intValue = runCatching { player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) }.getOrDefault(-1)
+    audioIndex.intValue = player.selectedIndexOrNone(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
     // Subtitle type is asked before timed text, and the first non-negative answer wins: subtitle
     // -1 and timed text 3 give 3.
-    subtitleIndex.intValue = listOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-        .map { type -> runCatching { player.getSelectedTrack(type) }.getOrDefault(-1) }
+    subtitleIndex.intValue = SUBTITLE_TRACK_TYPES
+        .map { type -> player.selectedIndexOrNone(type) }
         .firstOrNull { it >= 0 } ?: -1
 }
